The mistake-total report always asks the service for the full, unbounded range, because the fragment hands back null for both the start and the end time. The list cannot be narrowed to a period, although it is created through a factory that takes arguments. Callers should be able to give a start and end time when the fragment is created. The hosting screen should also be able to change the period later. The list should then show that period, keep it across recreation, and refresh straight away if it is already on screen.

Today the fragment answers the presenter's two time queries with fixed nulls. The doc comment on getStartTime says both times reach the service as null. The presenter probably builds its request from these two getters, so there is no way to ask for a narrower period. The static factory newInstance(Bundle) stores a bundle as arguments, but nothing in the class ever reads those arguments back. The one place that creates this fragment passes an empty Bundle. The plumbing for parameters exists; only the reading side is missing.

The natural home for the period is the fragment arguments. They already flow through newInstance and the framework restores them when it recreates the fragment. A period kept there survives rotation and process death with no extra saving code. So I define two public key constants, ARG_START_TIME and ARG_END_TIME. Callers building their own bundle can use them. I also add a second factory, newInstance(String startTime, String endTime), which fills a fresh bundle and passes it to the existing newInstance(Bundle). That keeps one construction path. The current call with an empty Bundle keeps compiling and still gives null for both times, so its behaviour is unchanged.

I read the arguments once, in an onCreate override, into two private fields, mStartTime and mEndTime. The getters then return those fields instead of null. I could read getArguments() inside each getter instead. But a later change of period must update both the bundle and what the getters return. Holding the values in fields keeps one source of truth for the presenter. The bundle then only serves as persistence. onCreate runs before onCreateView and so before onResume. The fields are therefore filled before the presenter first asks for them in getTotalMistakeList.

For changing the period after creation I add setTimeRange(String startTime, String endTime). It sets both fields and writes both values into the arguments bundle. Mutating the bundle that getArguments() returns is allowed at any point in the lifecycle, unlike calling setArguments. The two-string factory always attaches a bundle, so the branch that creates one only matters for a fragment built with the bare constructor or with newInstance(Bundle) given null. Such a fragment is normally not yet added when it is configured. If the fragment is resumed, the method calls mPresenter.getTotalMistakeList() at once so the list reflects the new period. If it is not resumed, the onResume override already reloads on every resume, so the new period is picked up then. That avoids loading for a fragment nobody sees.

The existing comments also depend on the presenter being present by onResume. mPresenter is set through setPresenter from the presenter's constructor, which runs in initData. After onResume has run, mPresenter is set. So isResumed() is the right guard for the immediate reload, and I do not add a separate null check.

There is one edge case I accept rather than solve here. If setTimeRange is called while an earlier load is still in flight, both requests are bound until PAUSE through getFragmentLifecycle. Whichever finishes last calls setReportList. An older response could in principle land after the newer one. Fixing that belongs in the presenter, which probably owns the subscription. The fragment only decides which period is asked for, so I leave the lifecycle binding as it is.

Here is an example under the present lines. A fragment created with newInstance(new Bundle()), or with a bundle holding start_time "2024-01-01" and end_time "2024-01-31", returns null from getStartTime and null from getEndTime. The service gets no bounds in both cases. Under the new lines, the empty bundle still gives null and null. The bundle carrying those two keys gives "2024-01-01" and "2024-01-31". If the host later calls setTimeRange("2024-02-01", "2024-02-29") on a resumed fragment, the getters return the February values and a new load starts immediately. After a rotation, onCreate reads the February values back from the same arguments.

Passing null to setTimeRange or to the new factory is valid. Bundle.putString stores null and getString returns it. That brings back the current open-ended behaviour, so no special case is needed. I keep the strings opaque and do not parse or validate them. The service format is whatever the presenter already sends, and this fragment should not impose one.

The doc comment on getStartTime says both times reach the service as null. Under the new lines that is false, so I rewrite it to say the getters return the period from the arguments or from the last setTimeRange, and null only when none was given. The other comments stay true. onResume still reloads on each resume, and the field comment on mPresenter is untouched.

A test should cover several cases. A fragment created with the empty bundle should still report null for both times. The two-string factory should round-trip its values through onCreate. setTimeRange should update both getters and the arguments bundle. It should trigger getTotalMistakeList on a mocked presenter only when the fragment is resumed. Last, a recreated fragment should come back with the period most recently set rather than the one it was first created with.

@@ -30,6 +30,15 @@
  */
 public class MistakeTotalListFragment extends BaseFragment implements MistakeTotalListContract.View {
     /**
+     * Argument key for the start of the reporting period, passed to the service as given.
+     */
+    public static final String ARG_START_TIME = "start_time";
+    /**
+     * Argument key for the end of the reporting period, passed to the service as given.
+     */
+    public static final String ARG_END_TIME = "end_time";
+
+    /**
      * Set by the generated binding in onCreateView and cleared again on unbind.
      */
     @BindView(R.id.rv_report)
@@ -46,6 +55,22 @@
      * run.
      */
     private MistakeTotalListContract.Presenter mPresenter;
+    /**
+     * Reporting period read from the arguments in onCreate or set through setTimeRange;
+     * null when none was given.
+     */
+    private String mStartTime;
+    private String mEndTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mStartTime = args.getString(ARG_START_TIME);
+            mEndTime = args.getString(ARG_END_TIME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +101,13 @@
         return totalListFragment;
     }
 
+    public static MistakeTotalListFragment newInstance(String startTime, String endTime) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TIME, startTime);
+        bundle.putString(ARG_END_TIME, endTime);
+        return newInstance(bundle);
+    }
+
     @Override
     protected void initData() {
         LinearLayoutManager manager = new LinearLayoutManager(baseContext);
@@ -95,6 +127,26 @@
     @Override
     public void setPresenter(MistakeTotalListContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Changes the reporting period. The values are kept in the arguments so they survive
+     * recreation, and the list loads again at once if the fragment is resumed; otherwise the
+     * next onResume loads it.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        if (isResumed()) {
+            mPresenter.getTotalMistakeList();
+        }
     }
 
     /**
@@ -125,15 +177,16 @@
     }
 
     /**
-     * Gives null, as does getEndTime, so both times reach the service as null.
+     * Gives the period from the arguments or the last setTimeRange, as does getEndTime;
+     * null only when no value was given.
      */
     @Override
     public String getStartTime() {
-        return null;
+        return mStartTime;
     }
 
     @Override
     public String getEndTime() {
-        return null;
+        return mEndTime;
     }
 }
